The Kuaishou interstitial adapter does not track where its ad is in its life. Each load call keeps whatever the previous load left in `ad`, so a failed reload can still show an old ad. A late callback from an earlier request can replace the result of a newer one. The same ad can be shown again on a second `showAd`. A playback error after a successful load is reported as a load failure. The framework also has no way to ask whether the ad is still showable. Each load should have exactly one outcome, an ad should be shown at most once, and readiness should be reported honestly.

Today `load` only creates a new `KsBiddingHelper` and hands `loadAdInternal` to `TaskRunner.execute`. It does not touch `ad`. Apart from the static `setAd` accessor, the only place `ad` is written is `onInterstitialAdLoad`, and only on a non-empty list. If a second load ends in code 101, 102, 103 or an SDK `onError`, the field still holds the ad from the first load. `showAdOnActivity` checks nothing but `ad != null`, so it shows that old ad even though the framework was just told this load failed.

The same null check is the only gate for repeated shows. Suppose one load succeeds and `showAd` is called twice. Both posted runnables find `ad` non-null and both call `showInterstitialAd` on the same object. Nothing records that the ad has already been shown or closed.

The third problem is in the interaction listener. `onVideoPlayError` calls `callLoadFail(what, "广告播放出错：" + extra)`, and the comment above it admits this happens even after a successful load. The listener is attached only inside the success branch, just before `callLoadSuccess(ecpm)`. So a playback error with what=3, extra=7 becomes a `callLoadFail(3, "广告播放出错：7")` that follows a success for the same request. The framework gets two contradicting outcomes for one load.

Finally, the load callbacks are not tied to the request that started them. If two loads overlap, the older request's `onInterstitialAdLoad` can arrive last and overwrite `ad` with a stale object. Its `onError` can also report a failure for a load the framework considers newer.

All of these have one cause: the adapter keeps the ad but no state around it. I want a small lifecycle with the states idle, loading, ready, showing, closed and failed, held in a volatile field because SDK callbacks, `TaskRunner` work and UI posts can run on different threads. I also want a per-instance request counter in an `AtomicInteger`. Every decision point reads from these two.

`load` increments the counter synchronously, before anything is queued. It clears `ad` and sets the state to loading, then passes the request id into `loadAdInternal`. The increment happens on the caller's thread, so a later `load` call always gets a larger id than an earlier one, whatever order `TaskRunner` runs them in. `loadAdInternal` first checks that its id is still current and quietly returns if a newer load has already started. The SDK callbacks make the same check before touching anything. All failure paths, the 101 and 102 early exits as well as `onError` and the 103 empty result, go through one helper. That helper does nothing for a stale request and otherwise sets the state to failed and calls `callLoadFail` with the same code and message as today. The codes and texts do not change, so nothing that relies on them breaks.

On success the first ad is stored in a local final `loadedAd` and then in `ad`. The state becomes ready before `callLoadSuccess(ecpm)`, so a framework that asks for readiness right after the success callback already gets the right answer. eCPM clamping and the `trackBoolean` calls stay exactly as they are.

`showAdOnActivity` still pushes bid prices first, unchanged, so they are set even when nothing is shown. After that, the show happens only when `ad` is non-null and the state is ready. The state moves to showing before `showInterstitialAd` is called, not in `onAdShow`. I chose this because two posted show runnables can both run before the SDK reports the impression, and setting the state at call time closes that window. The UI thread runs posted runnables one at a time, so the second runnable sees showing and does nothing. `onPageDismiss` moves the state to closed, but only if `ad` still refers to the listener's own `loadedAd`. An old ad's dismiss then cannot mark a newer ad as consumed. The click, show and close events are still forwarded as before.

For playback errors I considered keeping `callLoadFail` but guarding it so it fires only when no outcome has been reported yet. That would be dead code. The listener exists only after success, so by the time any playback error arrives the outcome has always been reported. Instead, a playback error no longer reports a load result at all. If the held ad is still ready, meaning it errored before being shown, it is marked failed, so show refuses it and readiness turns negative. If it errors while on screen, its state stays showing and the dismiss callback closes it as usual. This means the framework loses an explicit callback with the player's `what` code. I accept that, because a load failure was the wrong channel for a show-time problem, and the readiness answer now carries the information.

The readiness answer is a new `isReadyCondition` override. It returns `MediationConstant.AdIsReadyStatus.AD_IS_READY` only when `ad` is non-null and the state is ready, and `AD_IS_NOT_READY` otherwise. This needs an import of `MediationConstant` from the mediation package the file already uses, plus `java.util.concurrent.atomic.AtomicInteger` for the counter.

The static `setAd` accessor also has to fit the new rules. Today, code outside the instance can put an ad in and have `showAd` display it, whatever happened before. With the new gate, an ad injected after a close would be refused. To keep that path working, `setAd` sets the state to ready for a non-null ad and to idle for null. It still returns the value it stored. `getAd` stays as it is, but it now returns null while a fresh load is in flight, since `load` clears the field. That is intended.

Some comments become false and need fixing. The header's description of what load keeps, the field comment on `ad` (it is now cleared on each load, not only null before the first success), the comment on `onVideoPlayError`, and the note on `showAdOnActivity` about a bare null check all have to match the new behaviour. `handleBidResult` does not change. A lost bid still hands whatever `ad` currently holds to `attachAd`.

Two examples show the difference. In the first, load A succeeds, then load B gets a slot id that parses to 0. Today B reports 101 but `ad` still holds A's ad, so `showAd` displays it. With the new code, `load` for B clears `ad` and the 101 path marks the state failed, so `showAd` does nothing and readiness is not ready. In the second, one load succeeds and `showAd` is called twice. Today the interstitial is shown twice. With the new code the first call moves the state to showing and shows the ad, and the second call finds showing and returns without showing anything.

Tests should cover these cases. A stale `onInterstitialAdLoad` arriving after a newer `load` must leave `ad` and the state alone. Every fixed-code failure must still carry codes 101 to 103 with unchanged texts. A second show must be refused. A pre-show playback error must make `isReadyCondition` return not ready without any `callLoadFail`. `setAd` with a non-null ad after a close must make the ad showable again.

@@ -3,7 +3,9 @@
  * KsBiddingHelper for the slot and passes loadAdInternal to TaskRunner.execute. loadAdInternal
  * reads the mute flag from the slot, checks the slot id and SDK state, requests an ad, keeps the
  * first result in ad and reports its eCPM. receiveBidResult and showAd post their handlers through
- * TaskRunner.postToUi; both read ad and adHelper, so they depend on load having run.
+ * TaskRunner.postToUi; both read ad and adHelper, so they depend on load having run. Each load call
+ * starts a new request that clears ad; results of older requests are dropped, and an ad is shown
+ * at most once.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bidding.KsBiddingHelper;
 import app.bidding.LongParser;
@@ -34,8 +38,8 @@
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Holds the first ad of the latest successful load; it is null until then, and show does
-     * nothing while it is null.
+     * Holds the first ad of the current load request; each load call clears it, it stays null
+     * until that request succeeds, and show does nothing while it is null.
      */
     public KsInterstitialAd ad;
 
@@ -44,6 +48,43 @@
      * ad after a lost bid.
      */
     public KsBiddingHelper adHelper;
+
+    /**
+     * Lifecycle of the held ad. Each load call starts in LOADING; only READY lets show go ahead,
+     * and an ad that is showing, closed or failed is never shown again.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented on each load call; callbacks that belong to an older request are dropped so
+     * they can neither replace the ad nor report a second outcome.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadSequence.get();
+    }
+
+    /**
+     * Marks the request failed and reports the code and message unchanged, unless a newer load
+     * call has replaced it.
+     */
+    private void failLoad(int requestId, int code, String msg) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        adState = AdState.FAILED;
+        callLoadFail(code, msg);
+    }
 
     // Does nothing.
     public static void reset() {
@@ -63,9 +104,14 @@
     /**
      * Early failures carry fixed codes: 101 for a slot id that parses to 0, and 102 for a missing
      * load manager. After a request, the SDK's onError code is forwarded, or 103 is reported for
-     * an empty result.
-     */
-    private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig) {
+     * an empty result. Nothing is reported for a request that a newer load call has replaced.
+     */
+    private void loadAdInternal(int requestId, AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig) {
+        // A newer load call has already started; this run would only replace its result.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
         // A null slot or a null mediation slot leaves muted unchanged, which is false on a fresh
         // instance.
         if (adSlot != null) {
@@ -83,7 +129,7 @@
         long posId = LongParser.parseLongOrZero(serverBiddingConfig.getADNNetworkSlotId());
 
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(requestId, 101, "非法广告ID");
             return;
         }
 
@@ -93,7 +139,7 @@
         // A null load manager is reported as code 102, with a message saying the SDK is not
         // initialized.
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(requestId, 102, "快手sdk未初始化");
             return;
         }
 
@@ -105,7 +151,7 @@
                 String s = "ks load failed[" + code + "]:" + msg;
                 isBlocked(0.6297889940864471, "rxedgqmu", -2489092013274607828L);
                 // The SDK's error code and message are passed through without change.
-                callLoadFail(code, msg);
+                failLoad(requestId, code, msg);
             }
 
             // The request-count callback is ignored; only the load callback decides success or
@@ -116,11 +162,16 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // A result for a request that a newer load call has replaced is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A null or empty list is reported as code 103; otherwise the first ad is kept and
                 // the rest are dropped.
                 if (list != null && !list.isEmpty()) {
                     trackBoolean(true, -744324570, "yjhoqrn");
-                    ad = list.get(0);
+                    final KsInterstitialAd loadedAd = list.get(0);
+                    ad = loadedAd;
                     // Only click, dismiss and show reach the framework, as click, closed and show.
                     // Play start, play end, skip and close are ignored, so no completion or skip
                     // event is reported for interstitials.
@@ -133,16 +184,24 @@
 
                         @Override
                         public void onPageDismiss() {
+                            // Only the ad that is still held moves to CLOSED.
+                            if (ad == loadedAd) {
+                                adState = AdState.CLOSED;
+                            }
                             callInterstitialClosed();
                             trackString();
                         }
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
-                            // A playback error is reported through callLoadFail with the player's
-                            // what code, and extra goes in the message, even after a successful
-                            // load.
-                            callLoadFail(what, "广告播放出错：" + extra);
+                            // The load has already been reported as a success, so a playback
+                            // error is not sent as a second, contradicting load result. An ad
+                            // that fails before it is shown is marked failed, so show refuses it
+                            // and isReadyCondition reports it as not ready; an ad that fails on
+                            // screen is left to its dismiss callback.
+                            if (ad == loadedAd && adState == AdState.READY) {
+                                adState = AdState.FAILED;
+                            }
                             trackLong("hjewsny");
                         }
 
@@ -189,10 +248,11 @@
                         trackBoolean(true, -938341134, "gruevwm");
                         ecpm = 0;
                     }
+                    adState = AdState.READY;
                     callLoadSuccess(ecpm);
                 } else {
                     trackBoolean(true, 1587642399, "dfw");
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(requestId, 103, "广告数据为空");
                 }
             }
 
@@ -211,9 +271,14 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverBiddingConfig) {
+        // A new request replaces whatever the previous one held, so an older ad can neither be
+        // shown nor reported for this request.
+        final int requestId = loadSequence.incrementAndGet();
+        ad = null;
+        adState = AdState.LOADING;
         adHelper = new KsBiddingHelper(adSlot);
         TaskRunner.execute(() ->
-                loadAdInternal(adSlot, serverBiddingConfig)
+                loadAdInternal(requestId, adSlot, serverBiddingConfig)
         );
         reset();
     }
@@ -243,15 +308,18 @@
     }
 
     /**
-     * Bid prices are pushed before the null check on ad, so they are set even when nothing is
-     * shown.
+     * Bid prices are pushed before the check on ad and its state, so they are set even when
+     * nothing is shown.
      */
     private void showAdOnActivity(Activity activity) {
         if (adHelper != null) {
             reset();
             adHelper.setBidPrices(ad);
         }
-        if (ad != null) {
+        // Only a loaded ad that is not yet showing, closed or failed is shown; it moves to
+        // SHOWING before the call, so a second show request for the same ad does nothing.
+        if (ad != null && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             // Only sound is configured here, taken from muted; unlike the full-screen loader, no
             // orientation is applied.
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
@@ -270,11 +338,23 @@
     }
 
     /**
+     * Ready only while the held ad has loaded and is not yet showing, closed or marked failed.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (ad != null && adState == AdState.READY) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
      * Static accessors that let code outside the instance read and replace ad; setAd returns the
-     * value it stored.
+     * value it stored, and a stored non-null ad counts as ready to show.
      */
     public static KsInterstitialAd setAd(QfqKsCustomerInterstitial qfqKsCustomerInterstitial, KsInterstitialAd ksInterstitialAd) {
         qfqKsCustomerInterstitial.ad = ksInterstitialAd;
+        qfqKsCustomerInterstitial.adState = ksInterstitialAd != null ? AdState.READY : AdState.IDLE;
         return ksInterstitialAd;
     }
 
